Every money amount on a red packet ranking entry (the cut, order and real amounts) reaches us only as the raw string from the response. Any screen that wants to compare amounts, add them up or show a total has to parse them itself, and it can fail on a missing, blank or malformed value. The entries should offer each amount as an exact decimal number, tolerate missing or bad values without throwing, and the ranking as a whole should give the sum of the real amounts. What is sent and received over the wire must stay exactly as it is.

Right now `ObjBean` stores `cutMoney`, `orderMoney` and `realMoney` as `String` and returns them unchanged. The class comment already admits the consequence: any arithmetic on them needs parsing first. Nothing in the class helps with that parsing, so every consumer that wants a number has to write its own conversion and its own error handling.

The response is built by Gson straight from JSON in the record activity, and the list goes to an adapter. Whatever those strings hold is whatever the server sent, so a field may be absent (null), empty, padded with spaces or not numeric at all. A hand-rolled `Double.parseDouble` at the call site throws on null and on an empty string, and a double also cannot represent values such as 0.10 exactly, which matters once several amounts are summed.

I want each entry to expose its three amounts as `BigDecimal`, next to the existing string getters. I also want `RedBaoList` to add up the real amounts of all its entries. `realMoney` is probably the amount actually paid out per entry, so that is the total a ranking screen would show. The string getters and setters stay untouched, so `getObj()`, `getStatus()` and everything the activity and adapter use today behave exactly as before.

The parsing goes in one private static helper inside `ObjBean`, `parseMoney`. It trims the string, returns null for null or blank text, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and also turns into null. Returning null rather than zero keeps "no usable amount" distinct from "zero", so a caller can tell an entry with no amount from one that really is 0. The three public getters `getCutMoneyAmount`, `getOrderMoneyAmount` and `getRealMoneyAmount` each just call the helper on their field.

I considered changing the fields themselves to `BigDecimal` and letting Gson convert them. That would change what the string getters return and what the setters accept, which breaks any caller relying on them. It would also make Gson fail the whole response on one malformed amount instead of failing soft for one entry. Converting on demand in the getter keeps the stored format and the parsing behaviour of the response exactly as they are.

Gson reads and writes fields, not methods. Adding methods and a static helper, with no new instance fields, therefore leaves both deserialisation and any serialisation of these beans unchanged. That is why the new code must not cache the parsed values in extra fields. Parsing a short string each time it is asked for is cheap, and it keeps a later `setRealMoney` call from going stale against a cached number.

The total, `getTotalRealMoney`, starts from `BigDecimal.ZERO`. It returns zero when `obj` is null, which is its starting state since nothing initialises it. It skips null elements of the list, adds each non-null `getRealMoneyAmount()`, and ignores entries whose amount did not parse. Skipping rather than failing is consistent with the per-entry getters. A ranking with one bad row still gives a meaningful sum of the rows that are readable. The comment on the `obj` field stays true, because the field is still declared after its accessors and still starts out null.

Here is an example. An entry whose `realMoney` is "12.50" gives `getRealMoneyAmount()` equal to 12.50 with scale 2. One with " 3 " gives 3 after trimming. One with "" or null gives null, and one with "abc" also gives null instead of throwing. For a list holding those "12.50", " 3 ", "" and "abc" entries, `getTotalRealMoney()` gives 15.50. Today none of these methods exist, and the only route to the same sum is caller-side parsing that throws at the empty or "abc" entry.

One edge case is that `BigDecimal` accepts exponent notation, so "1E+2" parses to 1E+2, which is numerically 100. I accept that; it is still a correct value. A leading "+" also parses. A value with a thousands separator such as "1,000" is rejected and becomes null, which is safer than guessing a locale. The result's scale follows the input, so "5" and "5.00" compare equal with `compareTo` but not with `equals`. The javadoc should not promise a fixed scale.

The `ObjBean` class comment currently says arithmetic needs parsing first. That stops being the whole truth, so I reword it to say the strings are kept as received and the amount getters provide parsed values. The `BigDecimal` import joins the existing `java.text` and `java.util` imports. No other file needs to change, and no existing name is renamed.

A unit test should pin down several cases. Each of the three getters should parse a plain value, trim whitespace, and return null for null, empty, blank and non-numeric strings without throwing. `getTotalRealMoney()` should be zero for a null list and for an empty list. It should skip null elements and unparsable amounts, and for "12.50" plus "3" its result should compare equal to 15.50. A test should also check that Gson round-trips an entry with the same JSON as before, since no fields were added.

@@ -7,6 +7,7 @@
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,27 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Sums the parsed realMoney of every entry. Null entries and entries whose amount is missing
+     * or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRealMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,8 +81,8 @@
     private List<ObjBean> obj;
 
     /**
-     * One ranking entry; money amounts are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * One ranking entry; money amounts are kept as the strings received, and the matching
+     * ...Amount getters return them parsed as BigDecimal (or null when missing or not a number).
      */
     public static class ObjBean {
         private String userId;
@@ -102,6 +124,13 @@
             this.cutMoney = cutMoney;
         }
 
+        /**
+         * cutMoney parsed as a decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCutMoneyAmount() {
+            return parseMoney(cutMoney);
+        }
+
         public Object getOrderStatus() {
             return orderStatus;
         }
@@ -132,6 +161,13 @@
 
         public void setOrderMoney(String orderMoney) {
             this.orderMoney = orderMoney;
+        }
+
+        /**
+         * orderMoney parsed as a decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseMoney(orderMoney);
         }
 
         /**
@@ -162,5 +198,31 @@
         public void setRealMoney(String realMoney) {
             this.realMoney = realMoney;
         }
+
+        /**
+         * realMoney parsed as a decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRealMoneyAmount() {
+            return parseMoney(realMoney);
+        }
+
+        /**
+         * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null rather than an exception. The scale follows the text.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
